A category is handed from screen to screen as a single parcelable object, but it can only say which subcategories exist, not which of them is meant. A screen that wants to open a category with a particular subcategory already chosen has to send that choice separately and keep the two in step.

Let a category carry an optional selected subcategory that survives parcelling and can be read back by position or as the subcategory itself. Positions outside the list should be refused. Choosing must not alter the category it starts from, and the JSON mapping must stay as it is.

CategoryAppData is both what Gson fills in from the store's JSON and what fragments receive as an argument. In both roles it describes the category and nothing about what the user is doing with it. The list of subcategories travels along, but there is no slot for "this one", so the receiver can at best show the list from the start.

The need is visible in how the object is used. The home screen opens a category by passing the whole object to CategoryFragment.newInstance, and the subcategory screen turns a tapped row into a subcategory with getSubCategories().get(position). So a position in that list is already how the program points at a subcategory. What is missing is a way to send that position together with the list it indexes.

Passing a second fragment argument would work, but it splits one fact over two values. A position means nothing without its list, and each screen that forwards the category would have to remember to forward the number too. Keeping both in the object that is already parcelled means the pair cannot drift apart on the way.

I store the position rather than a second SubCategoryAppData reference. Writing the chosen subcategory into the Parcel as its own object would give the receiver a separate instance, no longer the same object as the entry in the list, and a row adapter would have to match the two up again. An int costs less, and getSelectedSubCategory can look the entry up in the rebuilt list. Finding a subcategory by id or slug would be friendlier for some callers, but that leans on details of SubCategoryAppData I would have to check first, and a caller can turn a match into a position itself.

The class is read-only by design: the header says Gson writes the private fields directly and the getters only read them. A plain setter would break that, and it would be risky as well, because the same instance probably sits in a loaded category list while it is also being handed to a fragment. A selection made for one screen would then show up wherever else that instance is used. So withSelectedSubCategory returns a new category with the same field values and the requested position, and leaves the receiver of the call alone. The id is carried over, so the "category_" tag the home screen builds from it comes out the same for the copy.

The copy shares the subcategory list instead of duplicating it. The existing getter already returns the list itself, so this adds no new kind of exposure. It does mean that code which shortened that list after a selection was made could leave the position pointing past the end, and getSelectedSubCategory would then throw from the list lookup. I find that acceptable for data that is loaded and then displayed, and silently returning null there would hide a real mistake.

The new field must stay out of the JSON in both directions. It carries no @SerializedName, but that alone is not enough, since Gson maps unannotated fields by their own name. Marking it transient makes Gson skip it under its default rules, so a response cannot set it and any category written back out as JSON keeps the keys it has today. I am assuming the program's Gson instance does not override the excluded modifiers, which should be confirmed where it is built.

The "nothing selected" value is -1, exposed as NO_SELECTED_SUB_CATEGORY. Zero cannot serve, because it is a valid first position, so the int needs an explicit initialiser. Gson creates the object through the public no-argument constructor, which runs field initialisers, so a freshly parsed category starts at -1 and not at Java's default of 0. A boxed Integer with null would match the other fields, but an int compared against a named constant spares callers an unboxing null check.

The Parcel order needs care. The comment in writeToParcel insists that the typed list stays the last write because it is the last read, and the header says the same. I therefore put the int between iconUrl and the list on both sides, using writeInt and readInt. The null class loader used for the readValue calls is unaffected, since the position does not go through readValue. The parcelled form grows by one int. Parcels are meant for passing objects around and not for lasting storage, so I do not expect older bytes to be read by the new constructor.

Take a category with three subcategories where the third should be open. At present the writer sends iconUrl and then the list, and the receiver gets three entries with no hint about which one matters. With the new code, withSelectedSubCategory(2) passes the check because 2 is below 3, the Parcel holds 2 between iconUrl and the list, and on the other side getSelectedSubCategoryPosition gives 2 and getSelectedSubCategory gives the third entry of the rebuilt list. The category the call was made on still reports -1.

Now take a category whose subcategories key was missing, so the list is null. The count is treated as 0, and withSelectedSubCategory(0) throws IndexOutOfBoundsException saying that position 0 is outside a list of 0. An empty list behaves the same way. Passing -1 is always accepted and yields a copy with no selection, which doubles as the way to clear one. Any other negative number is refused. Failing at the moment of choosing is better than failing later in another screen, where the origin of the bad number is hard to trace.

Callers that never select anything see no difference: the existing getters return what they did, and a category without a selection crosses a Parcel with -1 and comes back with -1. Opening the chosen subcategory is still the receiving screen's job, and I leave that to the screens, since this class only has to carry the fact. The header and the class Javadoc need a few words, because the header otherwise suggests that every field comes from a JSON key.

A test should pin the round trip through a Parcel with a selection, without one, and with a null list, checking that iconUrl and the subcategories still arrive intact around the new int. It should also check that parsing JSON leaves the position at -1 even if a key of the same name is present, that serialising a selected category does not emit the position, that positions 3 and -2 are refused for a list of three, and that the source category is untouched after a selection.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Gson writes the private fields directly and the getters only
  * read them, so any key missing from the JSON leaves its field null. writeToParcel and the Parcel
  * constructor must list the fields in the same order, with subcategories last as a typed list
- * rebuilt through SubCategoryAppData.CREATOR.
+ * rebuilt through SubCategoryAppData.CREATOR. The selected subcategory position is the one field
+ * that does not come from the JSON: it is transient, so Gson skips it, and only the Parcel
+ * carries it.
  */
 package io.swagger.client.models;
 
@@ -16,8 +18,14 @@
 
 /**
  * A store category with its subcategories; parcelable so it can travel in fragment arguments.
+ *
+ * <p>One of the subcategories can be marked as selected with {@link #withSelectedSubCategory}, so
+ * that the receiver of the category knows which one is meant.
  */
 public class CategoryAppData implements Parcelable {
+
+  /** The selected position of a category that has no selected subcategory. */
+  public static final int NO_SELECTED_SUB_CATEGORY = -1;
 
   @SerializedName("id")
   private Integer id = null;
@@ -39,6 +47,10 @@
 
   @SerializedName("subCategories")
   private List<SubCategoryAppData> subCategories = null;
+
+  // Chosen inside the app and never part of the JSON, hence transient. 0 is a valid position, so
+  // "none" needs its own value.
+  private transient int selectedSubCategoryPosition = NO_SELECTED_SUB_CATEGORY;
 
   public CategoryAppData() {
   }
@@ -71,6 +83,48 @@
     return subCategories;
   }
 
+  /**
+   * Returns the position of the selected subcategory in the list of subcategories, or
+   * {@link #NO_SELECTED_SUB_CATEGORY} when none is selected.
+   */
+  public int getSelectedSubCategoryPosition() {
+    return selectedSubCategoryPosition;
+  }
+
+  /** Returns the selected subcategory, or null when none is selected. */
+  public SubCategoryAppData getSelectedSubCategory() {
+    if (selectedSubCategoryPosition == NO_SELECTED_SUB_CATEGORY) {
+      return null;
+    }
+    return subCategories.get(selectedSubCategoryPosition);
+  }
+
+  /**
+   * Returns a category with the same data in which the subcategory at the given position is
+   * selected. This category is left as it is, since other screens may hold the same instance.
+   *
+   * @param position a position in the list of subcategories, or {@link #NO_SELECTED_SUB_CATEGORY}
+   *     to select none
+   * @throws IndexOutOfBoundsException if there is no subcategory at the position
+   */
+  public CategoryAppData withSelectedSubCategory(int position) {
+    int count = subCategories == null ? 0 : subCategories.size();
+    if (position != NO_SELECTED_SUB_CATEGORY && (position < 0 || position >= count)) {
+      throw new IndexOutOfBoundsException(
+          "Subcategory position " + position + " is outside a list of " + count);
+    }
+    CategoryAppData category = new CategoryAppData();
+    category.id = id;
+    category.name = name;
+    category.categorySlugUrl = categorySlugUrl;
+    category.fullSlugUrl = fullSlugUrl;
+    category.imageUrl = imageUrl;
+    category.iconUrl = iconUrl;
+    category.subCategories = subCategories;
+    category.selectedSubCategoryPosition = position;
+    return category;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // writeValue stores a type tag with each value, so a null Integer or String is written and
@@ -81,6 +135,8 @@
     out.writeValue(fullSlugUrl);
     out.writeValue(imageUrl);
     out.writeValue(iconUrl);
+    // The position is a primitive that is never null, so it goes without a type tag.
+    out.writeInt(selectedSubCategoryPosition);
     // writeTypedList writes a null list as length -1, which createTypedArrayList reads back as
     // null, while an empty list comes back empty. It must stay the last write, since it is the
     // last read.
@@ -97,6 +153,7 @@
     fullSlugUrl = (String) in.readValue(null);
     imageUrl = (String) in.readValue(null);
     iconUrl = (String) in.readValue(null);
+    selectedSubCategoryPosition = in.readInt();
     subCategories = in.createTypedArrayList(SubCategoryAppData.CREATOR);
   }
 
